The dynamic vocabulary provider is initialised with configuration properties, but they have no influence on what it offers: every content item at the resource path becomes a property. Installations sharing one path between vocabularies cannot narrow the list rule authors see.

Let two comma-separated settings do that. `dynamicProperty.types` lists class names of supported types; names outside the supported set are ignored, and the reported supported type names shrink to match. `dynamicProperty.names` lists property names, where a trailing `*` matches any ending. An item must satisfy both. A missing or blank setting must leave today's behaviour unchanged.

The provider receives a `Properties` object in `init`, and all that happens to it there is an assignment to `_config`. The loop that builds the vocabulary takes each `CmResource` from the enumeration, wraps it in a `DynamicProperty` and goes straight on to create a `PropertyImpl`. No step in between asks whether this vocabulary wants the item. The configuration is accepted and then has no say in the result.

That matters once one resource path serves more than one purpose. Someone who wants a vocabulary with only the regional properties, or only the ones holding text, has to move content to another path. The provider already has a configuration argument, so the natural place for such a choice is there and not in the content tree.

Two criteria seem worth having, because a dynamic property is identified by its name and its type. A type setting suits an editor that can only handle some kinds of value; a name setting suits content with a naming convention. Both together are an intersection: an item has to pass each setting that is present. I want them under a common `dynamicProperty.` prefix, since the same `Properties` object is probably shared with other code and a bare `types` key could clash with something.

I consider enforcing `ALL_SUPPORTED_DYNAMIC_PROPERTY_TYPES` for everyone, as the comment above the `Class.forName` call points out that the array is not consulted. I decide against it. Today any class the resource class loader finds is accepted, and existing content may rely on that. Making the check unconditional would silently shrink vocabularies that nobody asked to shrink. So the supported set only comes into play when `dynamicProperty.types` is set, and the comment has to say so.

The settings are read once, in `init`, into two lists: `_offeredTypes` and `_offeredNames`. In both, null means unrestricted. That choice also covers an instance whose `init` has not run yet: the fields are null by default, so `getSupportedDynamicPropertyTypeNames` still answers with the full array. `DefaultVocabularyProvider` creates this class with its no-argument constructor and holds it as an `IVocabularyProvider`, so construction and the interface methods have to stay exactly as they are. Whether it hands its own configuration on to this provider's `init` still has to be checked; if it does not, the settings only help where the provider is initialised directly.

Parsing is deliberately forgiving. Entries are split at commas and trimmed, and empty entries are dropped, so a trailing comma does no harm. If nothing remains, because the value is blank or consists only of commas, the setting counts as absent. The alternative, treating a blank value as "offer nothing", would turn an empty line in a configuration file into an empty vocabulary, which is a nasty surprise. A null `Properties` object is also accepted, because `init` merely stores it today and must not start failing on it.

For types, I walk the supported array and keep each name that the setting lists. This gives a stable order regardless of how the administrator wrote the list, and it removes repeated entries without extra work. Whatever is left over in the setting is not a supported type, and it goes to the debug log. If every entry is unknown, the result is an empty list and not null, so nothing is offered. That is intentional: a restriction with a misspelt name should not fall back to offering everything, and the debug message names the culprit.

Take a concrete case with three items: `geoRegion` of type `java.lang.String`, `geoVisits` of type `java.lang.Integer`, and `nickname` of type `java.lang.String`. Under the present lines each of them reaches the `PropertyImpl` constructor whatever the configuration says. With `dynamicProperty.types` set to `java.lang.String`, `geoVisits` is passed over while `geoRegion` and `nickname` carry on. Adding `dynamicProperty.names` with the value `geo*` also drops `nickname`, so only `geoRegion` remains. With neither setting, `isOffered` returns true for all three.

A second example concerns the reported type names. If the setting lists the class name of `Group` first and that of `Person` second, `getSupportedDynamicPropertyTypeNames` currently ignores that and returns the whole array. Afterwards it returns two names, `Person` and then `Group`, because that is their order in the supported array. Keeping this method in step with the loop matters: a caller that uses it to offer type choices would otherwise suggest types whose properties then never show up.

The filter sits before the `try` block, directly after the bean is made. It compares the declared type name as a string, so an item that is left out never gets as far as `Class.forName`. Filtering after the `PropertyImpl` is complete would also work, but it would load classes only to throw the result away, and an unresolvable type would go down the error path even though this vocabulary does not want it. For the ordinary classes in the supported list, the declared name and the name the class reports are the same string, so comparing before loading loses nothing.

The name matching stays small: an exact, case-sensitive comparison, or a prefix when the entry ends in `*`. Regular expressions would be more powerful, but property names may well contain dots, and an administrator writing a dotted name would get a looser match than intended. An entry of just `*` has an empty prefix and therefore matches every name. An item without a name cannot match any entry, so it is left out when names are configured; without that setting it proceeds as it does now.

There is one detail about the returned array. Unrestricted callers keep getting the shared static array, with its existing caveat that altering an element alters it for everyone. A restricted provider builds a fresh array from its list on each call, so altering that one affects nobody else. I leave the shared case alone, because changing it is a separate matter, and the comment now sits on the branch it describes.

The documentation has to follow. The class description should introduce the two settings, the `config` parameter of `init` should point at them, and the remark that only the path and config are kept stops being accurate once `init` also derives the restrictions. Public constants for the keys let code that assembles a configuration avoid repeating the strings.

A test should pin down the untouched default first: null properties, absent keys and blank values all leave every item on offer and return the full type array. Then it should cover a single type, a type list in unusual order with spaces and a duplicate, a list made up only of unknown names giving an empty result, an exact name, a prefix, and both settings together. It is also worth asserting that calling `init` a second time without the settings lifts an earlier restriction, which holds because both lists are assigned on every call.

@@ -22,6 +22,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -33,6 +34,12 @@
  * The dynamic provider reads Property definitions as content found at the
  * resourcePath. Each content gets mapped to a Property with a property
  * name, display name and type (type restricted set).
+ * </p>
+ * 
+ * <p>
+ * The config properties can narrow what is offered, by type with
+ * {@link #CONFIG_OFFERED_TYPES} and by name with {@link #CONFIG_OFFERED_NAMES}.
+ * A content item has to satisfy every setting that is present.
  * </p>
  * 
  * @see IFunction
@@ -60,6 +67,18 @@
 				Person.class.getName(),
 				Group.class.getName()};
 
+	/**
+	 * Config key for a comma separated list of the type class names to offer. Names which are not in
+	 * ALL_SUPPORTED_DYNAMIC_PROPERTY_TYPES are ignored.
+	 */
+	public static final String CONFIG_OFFERED_TYPES = "dynamicProperty.types";
+
+	/**
+	 * Config key for a comma separated list of the property names to offer. An entry ending in an
+	 * asterisk matches every name which starts with the text before it.
+	 */
+	public static final String CONFIG_OFFERED_NAMES = "dynamicProperty.names";
+
 	// the logger
 	private static final Logger log = LogFactory.getLog(DynamicVocabularyProvider.class);
 
@@ -68,6 +87,16 @@
 	 */
 	private String _resourcePath;
 	private Properties _config;
+
+	/**
+	 * The type class names to offer, null if the config does not restrict them.
+	 */
+	private List _offeredTypes;
+
+	/**
+	 * The property names and name prefixes to offer, null if the config does not restrict them.
+	 */
+	private List _offeredNames;
 
 	// our default no functions
 	private static final IFunction[] FUNCTIONS = new IFunction[] {};
@@ -80,14 +109,64 @@
 	 * @param resourceClassName
 	 *            the resource class name, ignored here
 	 * @param config
-	 *            the config properties
+	 *            the config properties, may hold CONFIG_OFFERED_TYPES and CONFIG_OFFERED_NAMES
 	 */
 	public void init(String resourcePath, String resourceClassName, Properties config) {
 
-		// resourceClassName is ignored; only the path and config are kept.
+		// resourceClassName is ignored; the path, the config and its restrictions are kept.
 		_resourcePath = resourcePath;
 		_config = config;
-
+		_offeredTypes = readOfferedTypes(config);
+		_offeredNames = readListSetting(config, CONFIG_OFFERED_NAMES);
+
+	}
+
+	/**
+	 * Reads the types to offer, in the order of ALL_SUPPORTED_DYNAMIC_PROPERTY_TYPES.
+	 * 
+	 * @return list of class names, null if the config does not restrict the types
+	 */
+	private static List readOfferedTypes(Properties config) {
+		List configuredTypes = readListSetting(config, CONFIG_OFFERED_TYPES);
+		if (configuredTypes == null) {
+			return null;
+		}
+
+		List offeredTypes = new ArrayList();
+		for (int i = 0; i < ALL_SUPPORTED_DYNAMIC_PROPERTY_TYPES.length; i++) {
+			if (configuredTypes.contains(ALL_SUPPORTED_DYNAMIC_PROPERTY_TYPES[i])) {
+				offeredTypes.add(ALL_SUPPORTED_DYNAMIC_PROPERTY_TYPES[i]);
+			}
+		}
+
+		// whatever is left over is not a supported type
+		configuredTypes.removeAll(offeredTypes);
+		if (!configuredTypes.isEmpty() && log.isDebugEnabled())
+			log.debug("readOfferedTypes", "ignoring unsupported types", configuredTypes.toString());
+
+		return offeredTypes;
+	}
+
+	/**
+	 * Reads a comma separated setting.
+	 * 
+	 * @return list of the trimmed entries, null if the setting is missing or has no entries
+	 */
+	private static List readListSetting(Properties config, String key) {
+		String value = (config == null) ? null : config.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+
+		List entries = new ArrayList();
+		StringTokenizer tokenizer = new StringTokenizer(value, ",");
+		while (tokenizer.hasMoreTokens()) {
+			String entry = tokenizer.nextToken().trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries.isEmpty() ? null : entries;
 	}
 
 	/**
@@ -118,10 +197,16 @@
 			CmResource nextDynamicPropertyCmr = (CmResource) dynamicPropertyCmrs.nextElement();
 			DynamicProperty nextBean = new DynamicProperty(nextDynamicPropertyCmr, context);
 
+			// What the config leaves out is skipped before its type is loaded.
+			if (!isOffered(nextBean.getPropertyName(), nextBean.getPropertyType())) {
+				continue;
+			}
+
             try {
                 PropertyImpl nextDynamicProperty = new PropertyImpl(nextBean.getPropertyName());
-                // The type name is resolved through the resource class loader. Any class it finds
-                // is accepted; ALL_SUPPORTED_DYNAMIC_PROPERTY_TYPES is not checked here.
+                // The type name is resolved through the resource class loader. Unless the config
+                // restricts the types, any class it finds is accepted;
+                // ALL_SUPPORTED_DYNAMIC_PROPERTY_TYPES is not checked in that case.
                 nextDynamicProperty.setType(Class.forName(nextBean.getPropertyType(),true,WASUtils.getResourceClassLoader()));
                 nextDynamicProperty.setDisplayName(nextBean.getPropertyDisplayName());
                 // This marks the property as coming from content rather than the bean class.
@@ -153,17 +238,50 @@
 	}
 
 	/**
-	 * Returns a list of java type class names that our dynamic properties can construct.
+	 * Returns a list of java type class names that our dynamic properties can construct, without
+	 * the types which the config leaves out.
 	 * 
 	 * @return array of strings holding java class names (e.g., java.lang.String)
 	 */
 	public String[] getSupportedDynamicPropertyTypeNames() {
+		if (_offeredTypes != null) {
+			return (String[]) _offeredTypes.toArray(new String[_offeredTypes.size()]);
+		}
 		// This is the shared static array, so a caller that changes an element changes it for
 		// every caller.
 		return ALL_SUPPORTED_DYNAMIC_PROPERTY_TYPES;
 	}
 
 	/**
+	 * Checks a property definition against the restrictions from the config.
+	 * 
+	 * @return true if both the type and the name may be offered
+	 */
+	private boolean isOffered(String propertyName, String propertyType) {
+		if (_offeredTypes != null && !_offeredTypes.contains(propertyType)) {
+			return false;
+		}
+		if (_offeredNames == null) {
+			return true;
+		}
+		if (propertyName == null) {
+			return false;
+		}
+
+		for (int i = 0; i < _offeredNames.size(); i++) {
+			String entry = (String) _offeredNames.get(i);
+			if (entry.endsWith("*")) {
+				if (propertyName.startsWith(entry.substring(0, entry.length() - 1))) {
+					return true;
+				}
+			} else if (propertyName.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The method isQueryable.
 	 * 
 	 * @return true.
